The home screen tests leave gaps around the two behaviours they care most about. The exit sheet restored after recreation is only checked through its exit button; its cancel button is never checked on the rebuilt screen. The interstitial retry is checked once, so a retry that runs only for the first failure would pass. A failure that comes just before destroy, while its retry is still waiting, is not checked either, although the suite promises that no retry outlives the screen. These cases should be covered so such regressions fail.

The test class builds a fresh HomeActivity for each test and checks the launcher entry, the start, rate and share buttons, the exit sheet, and the interstitial retry. For the exit sheet there are two tests. One presses back, cancels, presses back again and exits. The other recreates the activity while the sheet is up, finds the restored sheet through MainActivityTest.restored and clicks its exit button. For the ad there is one test. It fails the load, runs five seconds of looper time and expects a new InterstitialAd. Then it destroys the controller, fails the retried ad and expects the ad to stay.

I see three gaps. The restored sheet's cancel button is never pressed. When the fragment manager rebuilds the sheet inside a new activity, its listener has to be wired to that new activity. The exit path shows this is done for exit. Cancel could still be wired to the destroyed activity, or it could do something wrong on the new one, and no test would notice. I want a test that recreates the activity around the open sheet and presses cancel. The new home must not be finishing. Pressing back again and then exit must still finish it, which shows the screen keeps working after the cancel.

I do not keep a typed reference to the restored sheet. I only chain getDialog() on the result of MainActivityTest.restored, the way the existing recreation test does. So I depend on nothing about that helper's return type beyond what the file already uses. After the cancel I check the screen through home.onBackPressed and home.exitFragment. These are the same members the first sheet test uses, so the check ends in a state that test already shows is sound.

The second gap is that retrying is checked only once. The failure handler could be attached only to the first ad, or a flag could stop a second retry. The existing test would still pass, because its second failure happens after destroy and is expected to do nothing. A new test fails the first ad, then fails the replacement while the screen lives, and expects a third, distinct ad. The existing test already calls retried.adListener on the replacement, so the replacement probably carries the same listener, and this test relies on that.

The third gap is timing. The existing check for "no retry outlives the screen" only fails an ad after destroy has run. Suppose the failure comes while the screen lives and destroy comes before the delayed retry fires. If the retry is a delayed post on a handler, which the five-second window suggests, it is probably still queued when destroy runs. Unless the activity removes it, the post fires on a dead screen and swaps the ad. The new test fails the ad, calls pause, stop and destroy at once without idling, then runs five seconds of looper time. It expects the ad to be the same object as the one that failed. The controller steps may run work that is due now, but a delayed retry should not be due yet, so the check stays meaningful.

With example inputs, the existing sequence is: fail the first ad, idle 5 s, and controller.get().interstitialAd is a different object; destroy, fail that one, idle 5 s, and it is unchanged. The new sequence is: fail the first ad, destroy straight away, idle 5 s. The field must still hold the first ad. Under faulty code it would hold a fresh ad created by the stale retry.

Fail-then-idle now appears four times, so I add a small helper next to click. It takes the ad, calls onAdFailedToLoad with a new LoadAdError and idles five seconds of looper time. The existing retry test uses it for both of its failures. This keeps the same calls, the same order and the same asserts, so no check gets weaker. The pending-retry test does not use the helper, because its point is that destroy happens between the failure and the idle.

I thought about testing instead that a failure alone, without any idle, leaves the ad unchanged. That would fix when the retry happens, which the suite does not promise. Only "within 5 s" is stated, so I leave it out. The repeated-retry test destroys its controller at the end so the activity does not leave a retry queued for later tests. Each test builds its own activity anyway.

The header comment lists what the class checks, so it has to name the new cases: cancel on the recreated sheet, a retry of a failed retry, and a retry that is pending at destroy. The other tests and the click helper stay as they are, and no imports are needed. Every type used, such as InterstitialAd, LoadAdError, Duration, ActivityController and assertNotSame, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen: that it is the launcher entry, what its start, rate and share buttons
  * start, and that back shows an exit sheet which cancels or finishes the screen, also after
- * recreation. It also checks that failed interstitial loads are retried only while the screen
- * lives. click runs the main looper so work posted to a handler is done before the assertions.
+ * recreation, where its cancel button must keep the rebuilt screen usable. It also checks that
+ * failed interstitial loads are retried again and again, but only while the screen lives, so a
+ * retry still pending when the screen is destroyed is dropped. click runs the main looper so
+ * work posted to a handler is done before the assertions.
  */
 package com.jaldarix.quotecreator.activities;
 
@@ -44,6 +46,12 @@
     void click(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the load of the given ad and runs 5 s of looper time, enough for a retry. */
+    void failLoad(InterstitialAd ad) {
+        ad.adListener.onAdFailedToLoad(new LoadAdError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -113,19 +121,64 @@
     }
 
     @Test
+    public void exitSheetCancelKeepsTheHomeRecreatedAroundIt() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored sheet's cancel button must leave the new activity running, and back must
+        // still lead to an exit sheet that finishes it.
+        home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityTest.restored(home, ExitAppFragment.class).getDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!home.isFinishing());
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.exitFragment.isAdded());
+        home.exitFragment.getDialog().findViewById(R.id.btn_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void failedAdLoadsAreRetriedUntilTheScreenIsDestroyed() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         InterstitialAd failed = controller.get().interstitialAd;
         // A failed load must, within 5 s of looper time, replace the ad with a new InterstitialAd;
         // after destroy a failure must leave the ad as it is, so no retry outlives the screen.
-        failed.adListener.onAdFailedToLoad(new LoadAdError());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        failLoad(failed);
         InterstitialAd retried = controller.get().interstitialAd;
         assertNotSame(failed, retried);
 
         controller.pause().stop().destroy();
-        retried.adListener.onAdFailedToLoad(new LoadAdError());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        failLoad(retried);
         assertSame(retried, controller.get().interstitialAd);
     }
+
+    @Test
+    public void failedRetriesAreRetriedAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Retrying is not a one-off: a retried ad that fails again must be replaced once more.
+        InterstitialAd first = controller.get().interstitialAd;
+        failLoad(first);
+        InterstitialAd second = controller.get().interstitialAd;
+        failLoad(second);
+        InterstitialAd third = controller.get().interstitialAd;
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void retryPendingWhenTheScreenIsDestroyedIsDropped() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        InterstitialAd failed = controller.get().interstitialAd;
+        // The failure comes while the screen lives, but destroy follows before the retry is due,
+        // so the retry already scheduled must not replace the ad afterwards.
+        failed.adListener.onAdFailedToLoad(new LoadAdError());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(failed, controller.get().interstitialAd);
+    }
 }
